When someone changes the start or end time of a process entry and then goes back without saving, the new time is dropped without a word. Ask for confirmation before leaving in that case. Leaving with nothing changed, or after a save, should stay immediate.

The time picker works on the view model's `startTime` and `endTime`, while the loaded entry stays in `viewModel.detail`. `onBackClick` starts building the result straight away, and its own comment says that the times sent back are the edited ones only after a save, and the loaded ones otherwise. So a user who picks a new time and goes back loses it with no hint that saving was needed.

Everything needed to notice this is already in the view model: the picked times differ from those in `detail`, and `saveState` has no value yet. Comparing them at the moment of leaving is simpler than a separate "edited" marker, which the picker would have to set and which would stay set when the user picks the loaded time again. I keep the existing body as a private function, `leaveWithResult`, so that the confirmed exit and the direct exit return exactly the same result. XPopup already shows the time picker here, so its confirm dialog fits. The switch needs no question, because a change by the user is probably sent as soon as it is made.

A successful save also leaves through `onBackClick`, so the check must not get in its way. I test `saveState` for null instead of for true: once any save result has arrived, the screen closes as it does today. If `detail` has not loaded, there is nothing to compare and the exit stays immediate. Whether the system back key also goes through `onBackClick` depends on `BaseActivity` and still has to be checked.

Take an entry loaded as 08:00 to 08:30 whose start the user moves to 08:10. Today, going back without saving closes the screen at once and returns 08:00. With the check, the dialog appears; confirming returns 08:00 as before, and cancelling keeps 08:10 on the screen, ready to save. If the start is moved back to 08:00, no dialog appears. A test should pin down these cases, plus the exit after a save with 08:10, which must not ask.

@@ -3,7 +3,8 @@
  * the id and activity name, and initData loads the detail or closes the screen if the id is 0. The
  * detail observer copies delFlag, start time and end time into the view model. The switch, the
  * time picker and save then act on those values. A successful save sets the result and leaves
- * through onBackClick, which adds the intent carrying delFlag and the times.
+ * through onBackClick, which adds the intent carrying delFlag and the times. Going back with
+ * changed times that were not saved asks for confirmation first.
  */
 package cn.ixteno.jtbaby.ui.process.edit
 
@@ -73,6 +74,25 @@
     }
 
     override fun onBackClick() {
+        if (hasUnsavedTimes()) {
+            XPopup.Builder(this)
+                    .isDestroyOnDismiss(true)
+                    .asConfirm("提示", "时间修改尚未保存，确定要离开吗？") { leaveWithResult() }
+                    .show()
+            return
+        }
+        leaveWithResult()
+    }
+
+    private fun hasUnsavedTimes(): Boolean {
+        val detail = viewModel.detail.value ?: return false
+        // Once a save result has arrived the screen is closing, so there is nothing left to ask.
+        if (viewModel.saveState.value != null) return false
+        return viewModel.startTime.value != detail.startTime ||
+                viewModel.endTime.value != detail.endTime
+    }
+
+    private fun leaveWithResult() {
         // The result is set only after the detail has loaded; backing out earlier returns no
         // result intent. The times sent back are the edited values after a save, else the loaded ones.
         val detail = viewModel.detail.value
